The image test runs its round trip inside a loop over an anonymous two-element byte array. When an assertion fails, the failure points at the same loop line for both inputs, so it does not show whether the PNG header or the 200-byte block broke. I want each input checked by its own line in the test, with the write, encode, decode and compare steps unchanged.

Today `imageGoesToBase64AndBackByteForByte` builds two arrays, `png` and `big`, and wraps them in `new byte[][]{png, big}` so one loop body can check both. For each array the body writes it to `in.png`, calls `ImageUtil.imageToBase64`, decodes the result with the MIME decoder and compares it to the input. It then writes it back out with `ImageUtil.base64ToFile` into `out.png` and compares the file bytes. The checks are sound. The trouble is the loop. Every `assertArrayEquals` and `assertTrue` in it sits on one source line that serves both inputs, so the stack trace is the same whichever array fails. The reader has to work out from the expected bytes which case it was. The `new byte[][]` literal is also noise: it exists only to feed the loop.

I plan to move the loop body into a private static helper next to `dir`, taking the folder and the bytes. The test then calls it once with `png` and once with `big`. I could instead keep the loop and add a message to each assertion, but that means making up labels for anonymous array slots. It also keeps the extra array literal, and the assertions would still share a line. A helper removes the duplication outright, and because each case gets its own call line, the failing input can be read straight from the trace. The helper declares `throws Exception` because `Files.write` and `Files.readAllBytes` throw checked exceptions. Any I/O error still propagates into the test just as it does now.

Nothing about what is checked changes. The helper still uses the fixed names `in.png` and `out.png` inside the given folder, and the calls keep the old order, `png` first and then `big`. The second call therefore overwrites the files the first one wrote. The comment about reuse and truncation stays true, so it moves into the helper's Javadoc and now speaks of calls instead of passes. The comments about the byte values, the 268 Base64 characters and MIME line breaks stay in the test beside the arrays they describe. The null and missing-folder checks after the loop stay exactly as they are.

As an example, take `png`, the 12 bytes starting 0x89 'P' 'N' 'G'. Now it runs through the loop's first pass; afterwards it runs through the first helper call. Both times it makes the same three assertions against the same two files. Take `big`, 200 bytes of `i * 7` where index 40 holds 24. Now a mismatch in it reports the same assertion line as a `png` mismatch would; afterwards the trace ends at the second helper call, which names `big`.

No test outcome should move. The same data goes through the same SDK calls with the same expectations. The change only makes a failure easier to place, and lets a later case, an empty image perhaps, be added with one more call.

@@ -35,6 +35,21 @@
      */
     private static File dir(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name + System.nanoTime());
+    }
+
+    /**
+     * Writes data to in.png under folder, turns it into Base64 and back into out.png, and checks
+     * both the decoded text and the written file byte for byte. Both files are reused on each
+     * call; Files.write truncates, so a later call never inherits an earlier one's content.
+     */
+    private static void assertImageRoundTrip(File folder, byte[] data) throws Exception {
+        File in = new File(folder, "in.png");
+        Files.write(in.toPath(), data);
+        String b64 = ImageUtil.imageToBase64(in.getPath());
+        assertArrayEquals(data, Base64.getMimeDecoder().decode(b64));
+        File out = new File(folder, "out.png");
+        assertTrue(ImageUtil.base64ToFile(b64, out.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -111,17 +126,8 @@
         // give 268 Base64 characters, and the MIME decoder accepts line breaks, so the check holds
         // whether or not the output is wrapped.
         for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 7);
-        for (byte[] data : new byte[][]{png, big}) {
-            // Both files are reused on each pass; Files.write truncates, so the second pass never
-            // inherits the first one's content.
-            File in = new File(folder, "in.png");
-            Files.write(in.toPath(), data);
-            String b64 = ImageUtil.imageToBase64(in.getPath());
-            assertArrayEquals(data, Base64.getMimeDecoder().decode(b64));
-            File out = new File(folder, "out.png");
-            assertTrue(ImageUtil.base64ToFile(b64, out.getPath()));
-            assertArrayEquals(data, Files.readAllBytes(out.toPath()));
-        }
+        assertImageRoundTrip(folder, png);
+        assertImageRoundTrip(folder, big);
         // An empty path and a path to a missing file both give null rather than throwing.
         assertNull(ImageUtil.imageToBase64(""));
         assertNull(ImageUtil.imageToBase64(new File(folder, "missing.png").getPath()));
